The contact-advisor test checks the refusal of a completely empty new-message form and nothing between that and a fully filled one. A form missing only a topic could be sent to the advisor without any test noticing. The checks on what the bank holds are also thin: the body the user typed is never looked for, and a reply stored twice would pass. Please cover partly filled forms, each of which must be refused with nothing sent. Also confirm that the message text arrives and that a reply becomes exactly one comment without creating another message.

The present flow clicks OK on the new-message form in two states only. The first is the empty form, where the test expects the `filedRequired` text. The second is the form with title, text and both topics in place, where it expects `messageSuccess`. Everything between those states is untested, and that is where a validation mistake is most likely to hide, because a check that only asks whether the whole form is empty satisfies both ends.

A concrete case shows the gap. Suppose the user types a title and a text, picks an entry in the first topic spinner and forgets the second. The comment beside the `select` calls says both spinners must hold a picked entry before OK sends, so this form has to be refused. Under the present lines no such form is ever submitted. If the app sent it, the test would stay green.

The stored side has a similar weakness. After the send, the test reads the entity's messages and compares the count, the `subject` and the `portfolioCode`. The body, "Please advise on reinvesting.", is typed but never looked for afterwards. A stored message holding the subject "Bond maturity", the portfolio code "PF2001" and the created time shown on screen, but no body, passes today, although the advisor would receive a question with no content.

The reply has the same looseness. The last assertion takes entry 0 of `comments` and compares its text with "Thank you.". If one press of OK stored the reply twice, entry 0 would still match and the test would pass. I want the count pinned at one, and I also want the message to have no comments just before the reply is typed, so that the single entry can only come from this step.

For the partial forms I prefer a separate test over more steps in the existing one. The existing test is a story that ends in a sent message and a reply, and each extra refusal in its middle would make a failure harder to place. The new test opens the same screen, presses the same new-message button and never completes the form. Since it should send nothing, it should not disturb the other test's expectation of exactly one message, even if the bank's data happened to outlive a single test.

The order of filling matters. I go title, then text, then the first topic, and press OK after each. The second topic is missing at every one of those points, and the existing comment already states that it is needed, so each expected refusal rests on a rule the file records. Leaving out only the title, or only the text, would be a sharper probe of those two fields. Nothing in these lines says how the app treats such a form, though, so I would check that behaviour before pinning it.

Each refusal needs two checks, not one. The message alone is weak evidence: the same `filedRequired` text is expected several times in a row, and whether `PayUi.message` could hand back an earlier one still has to be checked. So after every refused OK I also compare the number of messages held by the entity. With 0 held at the start, a title-only form that slipped through would give 1 where 0 is expected, and the failure names what had been filled in.

The new test counts what is held before it starts and compares against that, instead of assuming zero. In the existing test zero is right, because it already requires exactly one message after its only send. Adding that zero right after the empty form is refused moves the diagnosis forward: today a wrongly stored empty form shows up only later, as 2 against 1, after a second message has already gone out.

Reading the messages before anything has been sent brings an edge case. The entity may not carry a `messages` array yet, and a fresh message may not carry `comments`. I do not know from these lines how `Json.objects` treats a missing name, so a small reader returns an empty list when the array is absent and otherwise delegates to `Json.objects`. That cannot hide a lost message, because the checks after the send and after the reply still demand one entry.

For the body I search the message's JSON for the typed sentence instead of naming a key. The lines here establish `subject`, `portfolioCode`, `createdDateTime` and `comment` as keys, but none for the text, and I do not want to guess one. The sentence has no characters that JSON needs to escape, so a plain `contains` should work, provided the text is stored as typed, which is probably the case. The price is that the test does not say which key holds it.

Three of the four form names now serve both tests, and all four are long and differ in places by a single trailing digit. Repeating `virtual_inbox_new_message_topic_messageTitleForm` and its `2` variant by hand invites a mix-up that would look like an app fault, so I give them short constants. The typed values stay as literals next to the assertions that use them, as they are now. The opening comment also has to change, since it describes a single test that checks the subject and portfolio code but not the text.

What this should pin down is clear: three partial forms, each answered with the required-fields text and an unchanged count; one complete form giving one message with subject, portfolio code and text; and one reply giving one comment while the entity still holds one message. With two stored copies of "Thank you.", the present lines accept the result, whereas the new ones stop at 2 against an expected 1. Every assertion that exists now keeps its meaning, so the flow already covered is checked at least as strictly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the corporate contact-advisor flow. The advisor is shown first, and OK on the empty
  * new-message form gives the required-fields message. A filled form, with a topic picked in both
- * spinners, is then sent. The test reads the bank entity's messages to check the subject and
- * portfolio code, then waits for the message to be listed and opens it. It checks that the created
- * time is shown in the app's format and sends a reply, which must become the message's first
- * comment.
+ * spinners, is then sent. The test reads the bank entity's messages to check the subject,
+ * portfolio code and text, then waits for the message to be listed and opens it. It checks that the
+ * created time is shown in the app's format and sends a reply, which must become the message's
+ * first and only comment. A second test fills the form field by field but never picks the second
+ * topic, so every OK must be refused with nothing sent.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,6 +49,12 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class C24Test {
 
+    // The views of the new-message form that hold its four fields.
+    private static final String TITLE = "virtual_inbox_new_message_title_messageTitleForm";
+    private static final String TEXT = "virtual_inbox_new_message_text_messageTextForm";
+    private static final String TOPIC = "virtual_inbox_new_message_topic_messageTitleForm";
+    private static final String SECOND_TOPIC = "virtual_inbox_new_message_topic_messageTitleForm2";
+
     @Test
     public void writesToTheAdvisorAndReplies() {
         AppDriver app = CorpUi.start().open("contact_advisor");
@@ -61,20 +69,24 @@
         // The expected texts come from ResourceManager under the ContactAdvisor group, so the
         // check follows the app's own strings.
         assertEquals(ResourceManager.getString("ContactAdvisor", "filedRequired"), PayUi.message(app));
+        assertEquals("empty form sent", 0, messages().size());
 
-        PayUi.type(PayUi.in(app, ContactNewMessageCorporateComponent.class, "virtual_inbox_new_message_title_messageTitleForm"), "Bond maturity");
-        PayUi.type(PayUi.in(app, ContactNewMessageCorporateComponent.class, "virtual_inbox_new_message_text_messageTextForm"), "Please advise on reinvesting.");
+        PayUi.type(PayUi.in(app, ContactNewMessageCorporateComponent.class, TITLE), "Bond maturity");
+        PayUi.type(PayUi.in(app, ContactNewMessageCorporateComponent.class, TEXT), "Please advise on reinvesting.");
         // Both topic spinners must hold a picked entry before the second OK sends.
-        select(app, "virtual_inbox_new_message_topic_messageTitleForm");
-        select(app, "virtual_inbox_new_message_topic_messageTitleForm2");
+        select(app, TOPIC);
+        select(app, SECOND_TOPIC);
         PayUi.click(app, ok);
         assertEquals(ResourceManager.getString("ContactAdvisor", "messageSuccess"), PayUi.message(app));
 
-        List<JsonObject> messages = Json.objects(CorpUi.entity(CorpUi.ENTITY).getAsJsonObject("investments"), "messages");
-        // Exactly one message is expected, so the entity held none before this send.
+        List<JsonObject> messages = messages();
+        // The entity held none after the refusal, so this send accounts for the only message.
         assertEquals(1, messages.size());
         assertEquals("Bond maturity", Json.str(messages.get(0), "subject"));
         assertEquals("PF2001", Json.str(messages.get(0), "portfolioCode"));
+        // The text is looked for in the whole message, whatever key it is stored under.
+        String stored = messages.get(0).toString();
+        assertTrue(stored, stored.contains("Please advise on reinvesting."));
 
         RecyclerView list = PayUi.in(app, ContactAdvisorCorporateComponent.class, "rl_msg_item");
         // The list is complete once it holds two rows, one of them the new message.
@@ -92,13 +104,52 @@
         // does not depend on the device's time zone.
         String created = shown.format(Dates.parse(Json.str(messages.get(0), "createdDateTime")));
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(created));
+        assertEquals("commented before the reply", 0, objects(messages.get(0), "comments").size());
         PayUi.type(PayUi.in(app, ContactMsgDetailsCorporateComponent.class, "styleableEditText"), "Thank you.");
         PayUi.click(app, PayUi.in(app, ContactMsgCorporateDialog.class, "fragment_account_unused_cheques_okButton"));
         assertEquals("Comment sent successfully", PayUi.message(app));
 
         // The reply is read back from the same message object as the first entry of its comments
         // list.
-        assertEquals("Thank you.", Json.str(Json.objects(messages.get(0), "comments").get(0), "comment"));
+        List<JsonObject> comments = objects(messages.get(0), "comments");
+        assertEquals(1, comments.size());
+        assertEquals("Thank you.", Json.str(comments.get(0), "comment"));
+        // The reply belongs to the message and must not be stored as a message of its own.
+        assertEquals(1, messages().size());
+    }
+
+    /** Fills the form one field at a time; each OK on the way must be refused with nothing sent. */
+    @Test
+    public void refusesAPartlyFilledForm() {
+        AppDriver app = CorpUi.start().open("contact_advisor");
+        PayUi.click(app, PayUi.in(app, ContactAdvisorCorporateComponent.class, "btnNewMessage"));
+        int held = messages().size();
+
+        PayUi.type(PayUi.in(app, ContactNewMessageCorporateComponent.class, TITLE), "Fund switch");
+        assertRefused(app, held, "title only");
+        PayUi.type(PayUi.in(app, ContactNewMessageCorporateComponent.class, TEXT), "Please call me back.");
+        assertRefused(app, held, "title and text");
+        // The second topic is never picked, so even this form is one field short.
+        select(app, TOPIC);
+        assertRefused(app, held, "title, text and one topic");
+    }
+
+    /** Clicks OK and checks the required-fields message and that the entity holds no new message. */
+    private static void assertRefused(AppDriver app, int held, String filled) {
+        PayUi.click(app, PayUi.in(app, ContactNewMessageCorporateComponent.class, "fragment_okButton"));
+        assertEquals(filled, ResourceManager.getString("ContactAdvisor", "filedRequired"), PayUi.message(app));
+        assertEquals("sent with " + filled, held, messages().size());
+    }
+
+    /** The messages the bank entity holds now. */
+    private static List<JsonObject> messages() {
+        return objects(CorpUi.entity(CorpUi.ENTITY).getAsJsonObject("investments"), "messages");
+    }
+
+    /** The objects of the named array, or none while the owner has no such array yet. */
+    private static List<JsonObject> objects(JsonObject owner, String name) {
+        boolean present = owner.has(name) && owner.get(name).isJsonArray();
+        return present ? Json.objects(owner, name) : Collections.emptyList();
     }
 
     /**
